The lambda throws away the changed flags it was built with. Every invocation passes on flags made from the constant 1 alone, so the table functions never learn which of their arguments the original call had marked. The caller's flags should reach them on every invocation, together with the force bit.

The constructor takes an int i2 next to the kind byte but never stores it. Each branch of invoke then computes its flags as RecomposeScopeImplKt.updateChangedFlags(1) and passes them to listTablePrimary, listTableSecondary or listTableTertiary. The constant 1 is only the force bit. The per-argument state that the caller packed into i2 is lost, so the table function treats its parameters as if nothing were known about them. That can cost skipping on recomposition and does not match the flags of the call that built the lambda.

The fix is to keep i2 in a field and combine it with the force bit, so each branch calls updateChangedFlags(this.changed | 1). I add the field rather than reading flags from the second invoke argument. That argument is the changed value of the restart call itself, and the existing code already ignores it except for a type check. The original call's flags can only come from construction. The new field is public final like the others. Nothing existing is renamed, and the constructor signature stays the same, so callers compile as before.

All three branches have to change the same way, otherwise the kind byte would decide whether the flags survive. The header comment, the constructor comment and the comment inside case 0 each claim that the flags come from 1 alone or that i2 is dropped. Those become false and get rewritten. A test should build the lambda with a nonzero i2 for each kind 0, 1 and 2 and check that the table function receives updateChangedFlags(i2 | 1).

Take i2 = 6. Today every invocation passes updateChangedFlags(1), whatever was given. Afterwards it passes updateChangedFlags(7). With i2 = 0 both forms give updateChangedFlags(1), so callers that pass no flags see no difference. An i2 that already has bit 1 set is unchanged by the OR.

@@ -2,8 +2,8 @@
  * A composable lambda that stores one full set of list-table arguments and, when invoked with a
  * composer, renders them through one of three table functions. The kind byte fixed at construction
  * picks the function: 0 primary, 1 secondary, any other value tertiary. The second invoke argument
- * is only checked to be a non-null Integer, and the changed flags passed on are always recomputed
- * from 1.
+ * is only checked to be a non-null Integer; the changed flags passed on are those given at
+ * construction, combined with the force bit 1.
  */
 package unnamed;
 
@@ -32,13 +32,16 @@
     public final Function1 callback;
     public final Modifier modifier;
     public final WidgetSettings settings;
+    /** The changed flags of the call that built this lambda. */
+    public final int changed;
 
     /**
-     * The int argument i2 is not stored, so the stored fields are all that reach the table
-     * functions.
+     * The int argument i2 holds the changed flags of the call that built this lambda; it is
+     * stored so that every invocation passes them on together with the force bit.
      */
     public ContentLayoutLambda(List list, LazyListState listState, ItemRange itemRange, ItemArrangement itemArrangement, int i, boolean z, AgreementPalette agreementPalette, Function1 function1, Modifier modifier, WidgetSettings widgetSettings, int i2, byte b) {
         this.kind = b;
+        this.changed = i2;
         this.items = list;
         this.listState = listState;
         this.range = itemRange;
@@ -57,23 +60,23 @@
             case 0: {
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
-                // The flags come from the constant 1, not from the caller's int, so the table
-                // function receives the same flags on every invocation.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The flags come from the stored changed value with the force bit set, so the
+                // table function sees what the original call knew about its arguments.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ComposeUtils.listTablePrimary(this.items, this.listState, this.range, this.arrangement, this.count, this.enabled, this.palette, this.callback, this.modifier, this.settings, composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ComposeUtils.listTableSecondary(this.items, this.listState, this.range, this.arrangement, this.count, this.enabled, this.palette, this.callback, this.modifier, this.settings, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ComposeUtils.listTableTertiary(this.items, this.listState, this.range, this.arrangement, this.count, this.enabled, this.palette, this.callback, this.modifier, this.settings, composer, flags);
                 return Unit.INSTANCE;
             }
